The version row on the settings screen shows only the installed version name. The app already stores the latest version code the server reported, yet the row gives no sign that a newer version exists, so users find out only by tapping it.

When an update is already known, the row should show a small dot after the version name as soon as the screen opens. After each version check, the row should follow that check's result, gaining or losing the dot. When no update is known, the row should show the plain version name, as today.

In bindDefaultData the version row is filled from AppUtils2.getVersionName alone, and the result goes straight to binding.setVersion. In checkVersion, the server's latest code is written to SpCacheUtils.versionCode whenever the result carries one. The information that a newer version exists is therefore already kept on the device, but filling the row ignores it. The gap lies in what is displayed; nothing new has to be fetched.

The need shows with simple values. Suppose the installed version is named 1.2.0 with code 12, and an earlier check has stored 15. At present the row opens with "1.2.0", exactly as it would if 15 had never been stored. With the new behaviour, hasKnownUpdate compares 12 with 15, returns true, and the row opens with "1.2.0 •". If the stored code is 12, the comparison is 12 < 12, which is false, and the row keeps the plain "1.2.0".

I considered starting a version check whenever the screen opens, because that would give the freshest answer. However, a check result that needs an update leads into the dialog branch of checkVersion, so merely opening settings could put a dialog in front of the user. It would also add a request for every visit. Reading the stored code costs neither, and a hint that is slightly out of date is corrected by the next check.

The row also has to react to a check made while the screen is open. Otherwise a user could be told about an update and still see an unmarked version name behind the dialog. For that reason checkVersion now keeps the outcome of needsUpdate in a local value, passes it to showVersion, and then uses the same value for the branch that follows. The row and the dialog decision cannot disagree, because both rest on one evaluation. The condition itself is the same call with the same arguments, so who gets the dialog does not change.

The two sources of the answer are not quite equal, and I want to be clear about that. needsUpdate considers both versionMiniCode and versionCode, whereas only the latest code is stored. Take a local code of 12, a minimum of 14 and no latest code: needsUpdate returns true, so the dot appears after the check. When the screen is opened again later, hasKnownUpdate sees only the stored code, and if that is not above 12 the row starts plain until the next check. I accept this, because storing the minimum as well would mean a new saved setting for a case that is probably rare.

The dot also has to go away correctly. If the user installs version 15, the local code becomes 15 and the comparison with a stored 15 is false, so the row opens plain without any cleanup. If the server withdraws a release and reports 12 after having reported 15, the lower code overwrites the stored one. With no minimum above 12, needsUpdate is then false and showVersion(false) restores the plain name immediately. If nothing has ever been stored, the property probably reads as 0, which is below any real version code and gives no dot.

For the look of the hint I use a bullet character appended to the text, held in UPDATE_MARK. A worded label would need a translated string resource, and a separate badge view would need a layout change; both reach beyond this class. The row already takes its content through binding.setVersion, so a short suffix fits the existing binding. The drawback is that the mark is terse, but tapping the row still runs the check that explains it.

Both places that fill the row go through showVersion, so the format of the text is defined once. In the case without an update it passes the version name on untouched, which keeps today's text exactly. The class comment gains a sentence about the dot, since it describes what the screen displays.

Nothing about how the screen is created changes. One existing test builds SettingActivity through Robolectric with setup().get(), and that call still compiles and still yields the activity. During creation the only extra work is reading the local version code and one stored number. A fresh test environment probably has no stored code, so the version row there should keep its plain name.

A test should pin down the opening state for a stored code above, equal to and below the local one, expecting the dot only in the first case. It should also deliver a version result while the screen is open: one with a higher code, after which the dot appears, and then one whose latest code equals the local one with no minimum, after which it disappears. A result with only a higher minimum is worth its own case, because that is where the check and the stored code differ.

@@ -5,7 +5,8 @@
  * come back on LiveData observed in addViewModelObserve. A version result opens UpdateDialog or
  * shows a toast. A logout result clears stored login state, posts LogoutEvent and closes the
  * screen. A ProfileUpdatedEvent received from the EventBus refreshes the header while the user is
- * logged in.
+ * logged in. The version row also carries a small dot when a newer version is known, either from
+ * the latest version code stored by an earlier check or from a check made on this screen.
  */
 package com.draletra.xpark.main.setting
 
@@ -34,6 +35,14 @@
 
 @Route(path = "/main/SettingActivity")
 class SettingActivity : BaseActivity<ActivitySettingBinding>() {
+    private companion object {
+        /**
+         * Shown after the version name while an update is known. It is a plain symbol, so it needs
+         * no translation.
+         */
+        const val UPDATE_MARK = "•"
+    }
+
     /**
      * Created lazily, so the view model is built on first use from a click or an observer, not at
      * construction.
@@ -120,8 +129,9 @@
         val fileSize = CacheUtil.getCacheSize(this)
         binding.setLabel(CacheUtil.getFormatSize(fileSize))
 
-        val version = AppUtils2.getVersionName(this)
-        binding.setVersion(version)
+        // The row is marked from the stored code, so a known update is visible before the user
+        // taps the row and without a new request.
+        showVersion(hasKnownUpdate())
     }
 
     private fun checkVersion(versionInfo: VersionBean) {
@@ -130,7 +140,12 @@
         // update follows.
         versionInfo.versionCode?.let { SpCacheUtils.versionCode = it }
 
-        if (needsUpdate(versionInfo, versionCode.toLong())) {
+        val updateAvailable = needsUpdate(versionInfo, versionCode.toLong())
+        // The row follows every result, so the mark also disappears when the server no longer
+        // offers an update.
+        showVersion(updateAvailable)
+
+        if (updateAvailable) {
             // The dialog is built once with the first VersionBean; later checks only show it
             // again, so it keeps that first result's data.
             if (updateDialog == null) {
@@ -144,6 +159,28 @@
         }
     }
 
+    /**
+     * Fills the version row. The version name is shown unchanged when no update is known;
+     * otherwise it is followed by the update mark.
+     */
+    private fun showVersion(updateAvailable: Boolean) {
+        val version = AppUtils2.getVersionName(this)
+        if (updateAvailable) {
+            binding.setVersion("$version $UPDATE_MARK")
+        } else {
+            binding.setVersion(version)
+        }
+    }
+
+    /**
+     * Tells whether the latest version code stored by an earlier check is above the installed one.
+     * Only the latest code is stored, so a minimum code takes effect only through needsUpdate.
+     */
+    private fun hasKnownUpdate(): Boolean {
+        val localVersionCode = AppUtils2.getVersionCode(this).toLong()
+        return localVersionCode < SpCacheUtils.versionCode
+    }
+
     private fun needsUpdate(versionInfo: VersionBean, localVersionCode: Long): Boolean {
         // An update is needed when the local code is below the minimum or the latest code, and a
         // missing value counts as 0. For example, local 12 with minimum 10 and latest 15 gives
